A drag reorder on the task group screen lives only in memory until it is saved, and today it can be lost without warning. The toolbar back arrow asks whether to save it, but the device's back key closes the screen straight away. Adding, renaming or deleting a group while a reorder is pending reloads the list from the server once the call succeeds, which quietly throws the new order away. The screen should protect a pending reorder on every one of these paths: ask before leaving, and ask the user to save the order first before changing groups.

The screen keeps a reorder only in the adapter. Dragging rows swaps items in the adapter's list, and `adapter.isMove()` reports that something moved. The order reaches the server only through `presenter.orderGroup`, which runs from the Done button or from the save choice in `showBackConfirmDialog`. Two of this screen's own paths bypass that.

The first is leaving. In `onClick`, the `iv_toolbar_back` case checks `adapter.isMove()` and shows the confirm dialog. Nothing handles the hardware or gesture back key, so it probably falls through to the default `onBackPressed` and finishes the activity. The same intention, leaving, behaves differently depending on which back the user presses, and only one way keeps the drag.

The second is the refresh cycle. Add, rename and delete go through the presenter. On success a `RefreshProjectTaskGroupListEvent` is posted, and `onEvent` answers with `presenter.getGroups(projectId)`. That result lands in `showGroups`, which replaces the adapter's list and redraws it. The server still holds the old order, so the rows jump back, and the drag the user just did is gone with no prompt.

For leaving, I move the existing check from the back arrow case into one private method that either shows `showBackConfirmDialog` or calls `finish()`. The back arrow and a new `onBackPressed` override both call it. I do not call `super.onBackPressed()` in the override. When there is nothing pending, `finish()` is what the default does for this activity anyway, and calling super in the pending case would close the screen behind the dialog. The dialog's negative choice already calls `finish()`. Its positive choice saves, and the presenter closes the screen on success, so both outcomes of the confirm work for the key exactly as they do for the arrow.

For the refresh cycle I considered making `onEvent` skip the reload while `isMove()` is true. That would keep the drag, but a freshly added group would not appear and a deleted one would stay on screen, which is worse. I also considered merging the server list into the local order. That would need knowledge of the adapter's internals and of how the ungrouped group is handled, none of which this screen owns. The simplest honest option is to refuse the group change while an order is unsaved. A small alert asks the user to press Done first, which keeps the list and the server consistent. The alert reuses the `AlertDialog` pattern that `showDeleteErrorAlertDialog` already uses, with the same "提示" title, so no new import is needed.

The guard goes in three places: the add button case in `onClick`, and `onModifyClick` and `onDeleteClick` in the adapter listener. In `onDeleteClick` it comes before the task count check. A delete would be refused for a group with tasks anyway, but the pending order is the more fundamental reason to stop, and the user should hear about it first. The listener is an anonymous class, so it reads the outer `adapter` field, which has been assigned by the time any row can be clicked.

Edge cases. If `orderGroup` fails, the screen stays open and the order is still unsaved. `isMove()` presumably remains true, so the guards keep applying and the user can retry Done. If nothing has been dragged, every path behaves exactly as before: add opens its dialog, rename and delete proceed, and back finishes. A refresh event from elsewhere while the screen is stopped is still not delivered, as the subscription comment says, so that path is unchanged. The doc comment on `onEvent` should now state why its reload can no longer discard a pending order.

An example. The user drags the third row to the top, so `isMove()` is true, then taps add and enters a name. Today the dialog opens, the add succeeds, the event reloads the list, the new group appears and the rows fall back to the server order. With the change, no add dialog opens. The alert explains that the order must be saved first, and the dragged order stays on screen. In a second case the user drags a row and presses the system back key. Today the activity closes and the order is lost. With the change, the "是否保存当前改动？" dialog appears, just as it does for the toolbar arrow.

A test should pin down both sides. With a pending move, calling `onBackPressed` shows the confirm dialog rather than finishing, and clicking the add layout does not open the fill dialog. Without a move, `onBackPressed` finishes the activity and the add layout opens the add dialog as before. The existing activity test can probably drive this through the adapter after a simulated swap, but how it fakes `isMove()` still has to be checked.

@@ -111,11 +111,22 @@
         adapter.setOnClickListener(new TaskGroupAdapter.OnClickListener() {
             @Override
             public void onModifyClick(TaskGroup group, int position) {
+                // The reload after a rename would drop an unsaved reorder, so the order has to be
+                // saved first.
+                if (adapter.isMove()) {
+                    showSaveOrderFirstAlertDialog();
+                    return;
+                }
                 showModifyDialog(group.getName(), position);
             }
 
             @Override
             public void onDeleteClick(TaskGroup group, int position) {
+                // Same as renaming: a pending reorder must be saved before the list is reloaded.
+                if (adapter.isMove()) {
+                    showSaveOrderFirstAlertDialog();
+                    return;
+                }
                 // A group that still holds tasks cannot be deleted, so a count above zero shows an
                 // explanation instead of the confirm dialog.
                 if (group.getCount() > 0) {
@@ -162,22 +173,38 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.iv_toolbar_back:
-                // A pending reorder asks whether to save first; otherwise the screen closes at
-                // once.
-                if (adapter.isMove()) {
-                    showBackConfirmDialog();
-                } else {
-                    finish();
-                }
+                leave();
                 break;
             case R.id.layout_task_group_add_group_button:
-                showAddDialog();
+                // The reload after an add would drop an unsaved reorder, so the order has to be
+                // saved first.
+                if (adapter.isMove()) {
+                    showSaveOrderFirstAlertDialog();
+                } else {
+                    showAddDialog();
+                }
                 break;
             case R.id.tv_toolbar_done:
                 // Sends the list with the ungrouped group first. The screen closes only when the
                 // presenter reports success.
                 presenter.orderGroup(projectId, adapter.getItems());
                 break;
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key takes the same path as the toolbar arrow, so a pending reorder is
+        // not dropped without asking.
+        leave();
+    }
+
+    private void leave() {
+        // A pending reorder asks whether to save first; otherwise the screen closes at once.
+        if (adapter.isMove()) {
+            showBackConfirmDialog();
+        } else {
+            finish();
         }
     }
 
@@ -271,6 +298,13 @@
         dialog.show();
     }
 
+    private void showSaveOrderFirstAlertDialog() {
+        AlertDialog dialog = new AlertDialog(this);
+        dialog.setTitle("提示");
+        dialog.setContent("当前排序尚未保存，请先点击完成保存排序后再进行该操作");
+        dialog.show();
+    }
+
     private void showDeleteConfirmDialog(final String groupId) {
         ConfirmDialog dialog = new ConfirmDialog(this);
         dialog.setTitle("确认");
@@ -286,7 +320,8 @@
 
     /**
      * Runs on the main thread after any successful group change and reloads the list from the
-     * server.
+     * server. Add, rename and delete are refused while a reorder is pending, so this reload does
+     * not discard an unsaved order.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(RefreshProjectTaskGroupListEvent event) {
